Sending a gift returns a SendGiftReqInfo, which is passed between screens as a Parcelable. Its nested profile is pushed through Java serialization inside the Parcel. That is slow and bulky for three small fields. It also fails at runtime whenever the userexp list is a List implementation that is not serializable, such as a subList view. The profile should be parcelled directly, field by field, and come back intact. That includes a missing profile, a missing list and null list elements. The object's Java serialization and its public API must not change.

Today writeToParcel writes result, inventory and balance as primitives and then hands the whole nested profile to dest.writeSerializable(this.profiles). The Parcel constructor reverses this with a cast around in.readSerializable(). The comment next to the write call already admits the weak spot. ProfilesEntity is not Parcelable, so it goes through a full Java object stream inside the Parcel. The list in userexp must then itself be serializable at runtime.

That requirement is only checked when the write happens. The field is declared as List<Integer>, so the compiler accepts any list. Suppose a profile has usergrade 3 and haschangegrade 0, and userexp is a subList view of [10, 20, 30] covering the first two elements. An ArrayList's subList view does not implement Serializable. The object stream then hits a NotSerializableException, and Parcel turns that into a RuntimeException while the gift result is being parcelled. Even when the write succeeds, the payload carries a class descriptor, the nested class name and the boxed Integer objects for three small values. Reading it back means resolving that class by name.

The fix that serves this file's own job is to parcel the profile by hand, with the same field order on both sides. The code suggests another route: make ProfilesEntity implement Parcelable, give it its own CREATOR, and use writeParcelable. I decide against it. Adding an interface, a public static CREATOR and public methods to ProfilesEntity changes the default serialVersionUID computed for it. The class declares no explicit one. Anything Java-serialized earlier, such as a cached gift result, could then stop deserializing. Java serialization of the class is a stored format that I want left alone.

Instead I keep ProfilesEntity untouched apart from its comment. I put two private static helpers on the outer class, writeProfiles and readProfiles. As far as I know, the default serialVersionUID calculation ignores private methods. Private static members should therefore leave the outer class's serialized identity as it is. The protected Parcel constructor keeps its signature, and so do writeToParcel and CREATOR. The Parcel layout changes, but a Parcel is an inter-process transport and is not persisted, so no saved data depends on it.

The layout written for the profile is as follows. First comes an int presence flag, 0 for a null profile and 1 otherwise. Then come usergrade and haschangegrade as ints. Then comes the userexp size, with -1 meaning the list itself is null. Each element follows as a presence flag plus its int value. I use explicit per-element flags rather than dest.writeList. The reason is that readList needs an existing list to fill, so a null list and an empty list would not come back distinct without a separate marker anyway. Plain ints also avoid the type tag that writeValue adds to every element. Gson, which probably fills these entities from the server response, can produce null entries in a JSON array. Those should survive the round trip rather than throw on unboxing.

For the example above, the new write produces the ints 1, 3, 0, 2, 1, 10, 1, 20 after the three leading values. It does not throw. readProfiles builds a fresh ProfilesEntity, sets usergrade 3 and haschangegrade 0, sees size 2 and reads two flagged values. The profile comes back with userexp equal to an ArrayList holding 10 and 20. A second case is a profile whose userexp is null. Today the object stream handles it. With the new code the write ends at size -1, and the read returns the profile after the two grades with userexp still null. A null profile writes a single 0 and reads back as null, the same as the current readSerializable path gives.

One visible difference is the runtime class of the list after unparcelling. Java serialization recreated whatever list type was written, as long as it was serializable. The new read always yields an ArrayList. Nothing in the entity depends on the list's concrete type, because the getter returns List<Integer>. I consider this acceptable and mention it in the helper's comment.

Ordering matters because Parcel has no field names. The helpers are the single place that defines the profile's layout, and writeToParcel and the constructor each call exactly one of them in the same position after balance. In the read loop I write the flag check as an explicit if/else. That makes it plain that the value int is consumed only when the flag is 1, so the stream stays aligned for the next element.

A few other spots need care. I iterate the list with an enhanced for loop after writing its size. For an ordinary list the number of elements written equals the size. The element value is unboxed only inside the non-null branch. In readProfiles I size the ArrayList with the count read back, which matches what was written.

The callers keep the same surface. The gift repository and GiftUseCase.sendGift return Observable<SendGiftReqInfo>, and nothing they rely on changes. The type, the getters and setters, CREATOR and the Serializable contract all stay as they are. Only what lives inside the Parcel bytes differs.

The comments have to follow the code. The header comment says the nested object goes through Java serialization. I rewrite it to say the profile is parcelled field by field and that Java serialization of the class itself is unchanged. The ProfilesEntity javadoc still correctly says it is Serializable but not Parcelable. I extend it to say how the outer class parcels it. The two inline comments about writeSerializable and the readSerializable cast describe calls that no longer exist, so they go. The helpers' javadoc takes over their role.

The only new import is java.util.ArrayList, for the list that readProfiles builds. List is already imported.

A test should round-trip several objects through a Parcel and compare the fields. The cases are: a null profile; a profile with a null userexp; a profile with an empty list; a profile with [10, null, 20]; and a profile whose userexp is a non-serializable subList view, which must no longer throw. The test should also check that result, inventory and balance still come back unchanged ahead of the profile section, for example balance 12.0 set through setBalance(12). That pins the ordering. A separate check can Java-serialize a populated object and deserialize it again, to confirm that path still works as before.

@@ -1,8 +1,10 @@
 /*
  * Holds a result code, an inventory count, a balance and a nested ProfilesEntity, passable as
- * Serializable or Parcelable. The three numbers are parcelled as primitives. The nested object
- * goes through Java serialization because it is not Parcelable. The Parcel constructor used by
- * CREATOR reads the four values back in the same order.
+ * Serializable or Parcelable. The three numbers are parcelled as primitives. The nested object is
+ * not Parcelable, so it is parcelled field by field by private helpers instead of through Java
+ * serialization: a presence flag, its two ints and its userexp list element by element. The
+ * Parcel constructor used by CREATOR reads the four values back in the same order. Java
+ * serialization of the class itself is unchanged.
  */
 package com.peltevan.basedomain.entity;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendGiftReqInfo implements Serializable, Parcelable {
@@ -57,7 +60,8 @@
 
     /**
      * Plain nested holder with a grade, a second int and a list of integers. It implements
-     * Serializable but not Parcelable.
+     * Serializable but not Parcelable. When the outer object is parcelled, these fields are
+     * written one by one by the outer class, so the runtime type of userexp does not matter there.
      */
     public static class ProfilesEntity implements Serializable {
 
@@ -102,9 +106,7 @@
         dest.writeInt(this.result);
         dest.writeInt(this.inventory);
         dest.writeDouble(this.balance);
-        // ProfilesEntity goes through Java serialization inside the Parcel, so the list held in
-        // its userexp field must itself be serializable at runtime or this write fails.
-        dest.writeSerializable(this.profiles);
+        writeProfiles(dest, this.profiles);
     }
 
     public SendGiftReqInfo() {
@@ -114,9 +116,7 @@
         this.result = in.readInt();
         this.inventory = in.readInt();
         this.balance = in.readDouble();
-        // readSerializable returns a Serializable, hence the cast; a null written above reads back
-        // as null.
-        this.profiles = (ProfilesEntity) in.readSerializable();
+        this.profiles = readProfiles(in);
     }
 
     public static final Parcelable.Creator<SendGiftReqInfo> CREATOR = new Parcelable.Creator<SendGiftReqInfo>() {
@@ -130,4 +130,60 @@
             return new SendGiftReqInfo[size];
         }
     };
+
+    /**
+     * Writes the nested profile field by field: an int presence flag (0 for null), the two grade
+     * ints, then the userexp list as its size (-1 for a null list) followed by a presence flag and
+     * a value for each element. Nothing here depends on the runtime class of the list.
+     */
+    private static void writeProfiles(Parcel dest, ProfilesEntity profiles) {
+        if (profiles == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeInt(profiles.getUsergrade());
+        dest.writeInt(profiles.getHaschangegrade());
+        List<Integer> userexp = profiles.getUserexp();
+        if (userexp == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(userexp.size());
+        for (Integer exp : userexp) {
+            if (exp == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                dest.writeInt(exp);
+            }
+        }
+    }
+
+    /**
+     * Reads back what writeProfiles wrote, in the same order. A null profile or a null list reads
+     * back as null, null elements stay null, and the list comes back as an ArrayList.
+     */
+    private static ProfilesEntity readProfiles(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        ProfilesEntity profiles = new ProfilesEntity();
+        profiles.setUsergrade(in.readInt());
+        profiles.setHaschangegrade(in.readInt());
+        int size = in.readInt();
+        if (size < 0) {
+            return profiles;
+        }
+        List<Integer> userexp = new ArrayList<Integer>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() == 0) {
+                userexp.add(null);
+            } else {
+                userexp.add(in.readInt());
+            }
+        }
+        profiles.setUserexp(userexp);
+        return profiles;
+    }
 }
